If the page count is updated while progress is being shown on the multi-page capture screen, the page-viewer button reappears even though progress is still running. The button should stay hidden for as long as progress is shown. When progress ends, it should return by itself if the latest page count and the current capture mode call for it, without waiting for another page count update.

showProgressView(true) shows the progress bar and makes pageViewerButton invisible, but it keeps no record that progress is running. updatePageViewerState then sets the button's visibility purely from pageCount and modeHolder.mode. Any call to it while progress is active therefore undoes the hiding whenever the count and mode call for the button. The scenario calls both methods, and it passes page counts from more than one place, so an update arriving during progress is probably a realistic order of events.

Take a mode that is unordered with SessionLimit.Free, and the calls showProgressView(true) followed by updatePageViewerState(3). Today shouldAnimateButton is true and the session limit matches, so setInvisible(false) runs and the button appears while the bar is still visible. With the new condition, isProgressShown is true, so shouldShowPageViewer is false and the button stays invisible, although its text is already refreshed for 3 pages. When showProgressView(false) follows, the stored count of 3 is evaluated again and the button appears.

That second half is necessary. If updatePageViewerState only refused to show the button during progress, an update that arrived before progress ended would be lost, and the button would stay hidden until the next one. I store the page count rather than the computed visibility, because the mode may change in the meantime, and evaluating the count again uses whatever modeHolder.mode is at that moment. I also prefer an explicit flag to reading the progress bar's visibility, since the flag records what the caller asked for and does not depend on the initial state of the layout.

There is one change a caller can notice beyond the overlap itself. Hiding progress now brings the button back when the last count justifies it, whereas today it stays hidden until updatePageViewerState runs again. A caller that hides progress and then updates the count still ends in the same state, because that later update has the final word. If no count has been received yet, lastPageCount is null and hiding progress leaves the button alone. A count of 0 in an unordered mode still gives a hidden button, with or without progress.

Both values must not survive release, or a later initialize would start with an old count or with the button suppressed. So release resets them, showProgressView returns early when dependencies is null, and updatePageViewerState records the count only after its existing early returns. The comment saying that hiding progress does not bring the button back becomes false and has to be rewritten, as does the 3-page example. Tests should pin down that an update during progress keeps the button invisible, that ending progress then shows it under SessionLimit.Free but not under another limit, and that ending progress before any count leaves it untouched.

@@ -56,6 +56,17 @@
     private var progressView: ProgressBar? = null
     private var tipTextView: TipTextView? = null
 
+    /**
+     * While this is true the page-viewer button stays hidden, whatever the page count is.
+     */
+    private var isProgressShown = false
+
+    /**
+     * The count from the latest updatePageViewerState call, or null if there was none since
+     * initialize. It is evaluated again when progress ends.
+     */
+    private var lastPageCount: Int? = null
+
     override fun onChange(uiSettings: UISettings) = updateViewsSettings(uiSettings)
 
     /**
@@ -127,17 +138,26 @@
 
         tipTextView = null
 
+        isProgressShown = false
+        lastPageCount = null
+
         dependencies = null
     }
 
     /**
-     * Showing progress also hides the page-viewer button. Hiding progress does not bring the
-     * button back; updatePageViewerState decides that.
+     * Showing progress also hides the page-viewer button. Hiding progress brings the button back
+     * if the latest page count and the current mode allow it. Without a page count so far the
+     * button is left as it is.
      */
     fun showProgressView(shouldShowProgress: Boolean) {
+        if (dependencies == null) return
+
+        isProgressShown = shouldShowProgress
         progressView?.setVisible(shouldShowProgress)
         if (shouldShowProgress) {
             pageViewerButton?.setInvisible(true)
+        } else {
+            lastPageCount?.let { updatePageViewerState(it) }
         }
     }
 
@@ -161,9 +181,11 @@
         val context = dependencies?.context ?: return
         val xmlUISettings = dependencies?.uiSettings?.xmlUISettings ?: return
 
+        lastPageCount = pageCount
+
         // For example, 0 pages in an unordered mode hides the button and leaves its text alone.
-        // With 3 pages the text is refreshed and the button is shown only under SessionLimit.Free;
-        // under any other limit it stays invisible.
+        // With 3 pages the text is refreshed and the button is shown only under SessionLimit.Free
+        // and while no progress is shown; otherwise it stays invisible.
         val shouldAnimateButton = if (pageCount > 0 || modeHolder.mode.ordered) {
             pageViewerButton?.setText(getPageCountText(context, xmlUISettings, pageCount))
             true
@@ -171,7 +193,9 @@
             false
         }
 
-        val shouldShowPageViewer = shouldAnimateButton && (modeHolder.mode.sessionLimit == SessionLimit.Free)
+        val shouldShowPageViewer = shouldAnimateButton &&
+            !isProgressShown &&
+            (modeHolder.mode.sessionLimit == SessionLimit.Free)
         pageViewerButton?.setInvisible(!shouldShowPageViewer)
     }
 
